When no region has been chosen yet, the preselected region comes from the device's first language alone. If that language carries no country, or one we do not offer, the user gets the United States and +1, even when the next language in their settings names a country we do offer. They then have to notice the wrong phone code and correct it by hand. The suggestion should respect the rest of the user's preferred languages, in their order, before settling on the United States. A saved choice must still win, and anyone whose first language already matches must see no difference.

With nothing saved, getLastRegion reads Locale.getDefault().getCountry() once, looks for a row of REGIONS with that country code, and returns REGIONS[0] if there is none. That single country is all it knows about the user. REGIONS[0] is the US row, so every miss turns into {"US", "1"}, whatever else the device could have told us about where the person lives.

A miss is easy to come by. A default locale can be a bare language, in which case getCountry() returns an empty string, or it can carry an area number such as 419 for Latin American Spanish, or simply a country we do not list. Since Android 7 the user keeps an ordered list of languages in the settings, and Locale.getDefault() normally stands for only one of them. The information needed for a better suggestion is often there and is never consulted.

Take a device set to plain English first and German (Germany) second. Today localCountry is "", no row equals it, the loop runs out and the result is {"US", "1"}. With the whole list considered, the empty country still finds nothing, but the next locale yields "DE" and the result is {"DE", "49"}. Now take en_CA first and fr_FR second. Today that gives {"CA", "1"}, and it has to go on giving {"CA", "1"}, because the first locale matches before the second is ever looked at.

The login and account input screens both start from getLastRegion and show the name of a region on screen, so a wrong suggestion meets the user right where they sign in. Someone who overlooks it probably submits a number under the wrong phone code and gets a puzzling failure. That is why I think the US fallback should be the last resort and not the answer to the first miss.

I keep Locale.getDefault() at the head of the candidates and only then append what LocaleList.getDefault() holds. The platform promises that the list contains the default locale, but not that it stands at the top, for instance when the system has chosen a later language because the app does not support the first. Walking the list alone could therefore change the result for someone whose default locale matches today. Trying the default first rules that out. The price is that after a miss it is usually tried twice, which costs one more pass over a short table and cannot alter the outcome.

LocaleList exists from API 24, so the call sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that level the candidates are just the default locale, and the result is exactly what it is now. The compile SDK has to be at least 24 for this to build, which is probably the case already but worth confirming.

One alternative is to ask the telephony service for the SIM or network country. That could be a stronger hint for a phone number, but it answers a different question: it can change the suggestion for people whose locale already matches, and a traveller's network country is not their home country. Another is to add more rows to REGIONS, but the set of countries offered is a product decision, and a language without any country would still end up at the US. Following the user's own order of languages stays closest to what the method already means to do.

The lookup over the table now has to run once per locale, so I move it into a small private method that returns a copy of the matching row, or null when there is none. Copying matters because callers receive the array itself, and the shared table must not be changed through it. Gathering the locales goes into a second private method, which keeps the version check out of getLastRegion and leaves its loop readable. The saved pair is still checked before any of this, under the same condition that both values are present, so a stored choice never gives way to a locale. Nothing is written to the preferences either: a suggestion stays a suggestion until someone saves it.

A few comments need to follow. The description of getLastRegion speaks of the one device locale and of the US when that is not in the list, which becomes false. The remark about a half-stored pair falling back to the locale needs the plural. The note on REGIONS can say when its first row is used, and the overview at the top of the file should mention what getLastRegion offers before any choice exists.

Tests should run with empty preferences on API 24 or later and set the locale list explicitly, restoring it afterwards. They should pin {"DE", "49"} for plain English followed by de_DE, {"CA", "1"} for en_CA followed by fr_FR, and {"US", "1"} when no locale in the list has a country. With fr_FR and then de_DE after a bare language, France must win, which fixes the order. A further case should save a region first and check that it comes back whatever the locales are, and one with only the country key stored should behave as though nothing were saved.

@@ -2,17 +2,22 @@
  * Holds a fixed table of selectable regions, each row an ISO country code and its phone code, plus
  * the user's last choice in the account preferences. showRegionDialog lists every row as the
  * localized country name plus "+code". A tap saves that row through saveRegion and then tells the
- * listener, so getLastRegion returns the same pair afterwards.
+ * listener, so getLastRegion returns the same pair afterwards. Until a choice is saved,
+ * getLastRegion suggests the first of the user's preferred locales whose country is in the table.
  */
 package com.dormelin.weeye.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.dormelin.weeye.R;
 import com.fenrofen.base.common.StringConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,7 +30,8 @@
     }
 
     /**
-     * Row order is the dialog order, and the first row is the fallback of getLastRegion.
+     * Row order is the dialog order, and the first row is the fallback of getLastRegion when none
+     * of the preferred locales has a country listed here.
      */
     private static final String[][] REGIONS = {
             {"US", "1"}, {"CA", "1"}, {"GB", "44"}, {"DE", "49"}, {"FR", "33"}, {"IT", "39"},
@@ -45,26 +51,55 @@
     }
 
     /**
-     * The last chosen region, or the one of the device locale (US when it is not in the list).
+     * The last chosen region. Without one, the region of the first preferred locale whose country
+     * is in the list, starting with the default locale (US when there is no such locale).
      */
     public static String[] getLastRegion(Context context) {
         SharedPreferences sp = context.getSharedPreferences(StringConstants.ACCOUNT_PREFERENCES, Context.MODE_PRIVATE);
         String country = sp.getString(KEY_COUNTRY, null);
         String phone = sp.getString(KEY_PHONE, null);
-        // Both keys must be stored; one alone counts as no choice and falls back to the locale.
+        // Both keys must be stored; one alone counts as no choice and falls back to the locales.
         if (country != null && phone != null) {
             return new String[]{country, phone};
         }
-        // E.g. a device locale en_CA gives "CA", so the pair {"CA","1"} is returned; a country not
-        // in the table gives {"US","1"}.
-        String localCountry = Locale.getDefault().getCountry();
+        // E.g. en_CA as the first locale gives {"CA","1"}. A plain "en" has no country, so with
+        // de_DE as the second locale the result is {"DE","49"}, and without one {"US","1"}.
+        for (Locale locale : getPreferredLocales()) {
+            String[] region = findRegion(locale.getCountry());
+            if (region != null) {
+                return region;
+            }
+        }
+        return REGIONS[0].clone();
+    }
+
+    /**
+     * The row of the given country, or null when the country is not in the list.
+     */
+    private static String[] findRegion(String countryCode) {
         for (String[] region : REGIONS) {
-            if (region[0].equals(localCountry)) {
+            if (region[0].equals(countryCode)) {
                 // A copy is returned so callers cannot change the shared table through it.
                 return region.clone();
             }
         }
-        return REGIONS[0].clone();
+        return null;
+    }
+
+    /**
+     * The user's locales in order of preference. Before Android 7 there is only the default one.
+     */
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        // LocaleList contains the default locale too, but not necessarily in the first place.
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+        return locales;
     }
 
     public static void saveRegion(Context context, String countryCode, String phoneCode) {
